The password screen's argument class repeats the same handling of the two required arguments, companyCode and identifier, four times over. Reading from a Bundle and reading from a SavedStateHandle each spell out the presence check, the null check and both log messages per key, and the two writers repeat a block per key as well. Any fix to one copy can easily miss the others. The rules should live in one place, with the same results as today: the same logged messages, the same null returns, the same order of checks and the same stored entries.

Today fromBundle and fromSavedStateHandle each contain two nearly identical blocks, one for companyCode and one for identifier. Each block checks whether the key is present. If it is not, it logs "Required argument ... is missing and does not have an android:defaultValue" and returns null. If the key is present, it reads the value, logs "Argument ... is marked as non-null but was passed a null value." and returns null when the value is null, and otherwise stores it. That makes four copies of the same rule, which differ only in the key name and in how presence is tested and the value is fetched. toBundle and toSavedStateHandle add two more pairs of "write this key if the map contains it" blocks.

The only things that vary between the copies are the key name, the presence test (containsKey on a Bundle, contains on a SavedStateHandle) and the read (getString, or get with a cast to String). So I want one private instance method, putRequired, that takes the name, whether the key is present, and the value already read. It logs the right message, returns false on failure, and otherwise puts the value into the map and returns true. The messages can be built by concatenating the name into the same text, so the logged strings stay character for character the same. For example, a missing companyCode still gives: Required argument "companyCode" is missing and does not have an android:defaultValue.

To drop the per-key repetition, both readers and both writers can loop over a private constant array, REQUIRED_ARGUMENTS, that holds "companyCode" and then "identifier". Keeping that order matters. Today a bundle missing both keys logs only the companyCode message and returns null before identifier is looked at. Since the loop returns null on the first failure, this stays exactly so.

I considered a small interface or lambda that abstracts "contains" and "get" over Bundle and SavedStateHandle, so that a single reader could serve both. That adds a type for two call sites, and the cast needed for SavedStateHandle would still sit in one of the lambdas. Passing the presence flag and the value is simpler and keeps each factory's source of data readable at the call.

Passing the value as an argument has one consequence. getString or get is now evaluated even when the key is absent, whereas today the read happens only inside the containsKey branch. For an absent key, Bundle.getString returns null and SavedStateHandle.get returns null, so the cast to String is harmless. putRequired checks presence before it looks at the value, so the missing-key message still wins over the null-value message. The class loader is set before the loop, as it is set before the reads today, so unparcelling behaves as before. A present value of the wrong type would still make the SavedStateHandle cast throw, as it does now.

The optional loginMethod has its own small duplication. Today both readers have an if/else that puts either the read value or an explicit null. Since the read returns null for a missing key anyway, both branches store the same thing, so a single put of bundle.getString("loginMethod"), or the cast savedStateHandle.get("loginMethod"), keeps the behaviour. The entry is still always present in the map, holding null when absent. That matters because equals compares containsKey results, and toBundle checks containsKey. The existing comment about the null entry stays, reworded to explain why a single put still produces it.

The writers follow the same reasoning. For required keys, the loop writes a key only when the map contains it, which keeps the documented behaviour: a Builder that never set companyCode still yields a bundle without that key. For loginMethod, today's else branch writes null and the if branch writes arguments.get, which is null whenever the key is absent. So one putString (or set) of the cast arguments.get("loginMethod") gives the same bundle in every case. The existing toBundle comment stays true as written.

Take a concrete bundle with companyCode "C01", identifier "e17" and no loginMethod. Under the present lines, fromBundle stores companyCode=C01, identifier=e17 and loginMethod=null, and toBundle writes all three keys with loginMethod null. Under the new lines, the loop stores C01 and then e17. getString("loginMethod") returns null, so loginMethod=null is stored, and toBundle writes the same three keys with the same values. Now take a bundle holding only identifier "e17". Both versions log the companyCode missing message once and return null, and neither logs anything about identifier.

A bundle with companyCode present but null and identifier absent gives the same result in both versions. containsKey is true and the value is null, so the non-null message for companyCode is logged and null is returned. The loop never reaches identifier.

putRequired mutates the raw HashMap, so it needs @SuppressWarnings("unchecked") like the other methods. The comment about a null value being rejected like a missing key moves to where the loop calls putRequired and into its doc, so it stays next to the rule. No public signature changes. The Builder, the getters, equals, hashCode and toString are untouched. The caller that builds with setCompanyCode, setIdentifier and setLoginMethod and then navigates with toBundle still gets an identical bundle.

A test should pin down the following. It should round-trip through both a Bundle and a SavedStateHandle with and without loginMethod, and check that the result equals the original, including the loginMethod entry that holds null. It should check that each required key, when missing or when present with a null value, makes the factory return null. Where the logger can be observed, it should check that only the first failing key is reported. Finally, toBundle on a Builder without companyCode should still omit that key.

Between them, the reader and writer loops with the shared helper remove the four repeated required-key blocks and the four loginMethod if/else blocks. This leaves one place that defines what "required" means for this screen.

@@ -20,6 +20,9 @@
    */
   private final HashMap arguments = new HashMap();
 
+  /** The arguments that must be present and non-null, in the order they are checked. */
+  private static final String[] REQUIRED_ARGUMENTS = {"companyCode", "identifier"};
+
   private PasswordFragmentArgs() {
   }
 
@@ -37,46 +40,40 @@
     this.arguments.putAll(argumentsMap);
   }
 
+  /**
+   * Stores a required argument read from a Bundle or SavedStateHandle. Logs and returns false when
+   * the key is missing or holds null, which the callers turn into a null result; a key that is
+   * present but holds null is rejected just like a missing key.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean putRequired(String name, boolean present, String value) {
+    if (!present) {
+      Logger2.error("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+      return false;
+    }
+    if (value == null) {
+      Logger2.error("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+      return false;
+    }
+    this.arguments.put(name, value);
+    return true;
+  }
+
   @SuppressWarnings("unchecked")
   public static PasswordFragmentArgs fromBundle(Bundle bundle) {
     PasswordFragmentArgs __result = new PasswordFragmentArgs();
     // Sets the loader used if the bundle must unparcel its contents for the reads below.
     bundle.setClassLoader(PasswordFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("companyCode")) {
-      String companyCode;
-      companyCode = bundle.getString("companyCode");
+    for (String name : REQUIRED_ARGUMENTS) {
       // A key that is present but holds null is rejected just like a missing key, so a caller must
       // check for a null return.
-      if (companyCode == null) {
-        Logger2.error("Argument \"companyCode\" is marked as non-null but was passed a null value.");
+      if (!__result.putRequired(name, bundle.containsKey(name), bundle.getString(name))) {
         return null;
       }
-      __result.arguments.put("companyCode", companyCode);
-    } else {
-      Logger2.error("Required argument \"companyCode\" is missing and does not have an android:defaultValue");
-      return null;
-    }
-    if (bundle.containsKey("identifier")) {
-      String identifier;
-      identifier = bundle.getString("identifier");
-      if (identifier == null) {
-        Logger2.error("Argument \"identifier\" is marked as non-null but was passed a null value.");
-        return null;
-      }
-      __result.arguments.put("identifier", identifier);
-    } else {
-      Logger2.error("Required argument \"identifier\" is missing and does not have an android:defaultValue");
-      return null;
-    }
-    // When loginMethod is absent it is still stored as a null entry, so containsKey reports it
-    // present and toBundle writes it back.
-    if (bundle.containsKey("loginMethod")) {
-      String loginMethod;
-      loginMethod = bundle.getString("loginMethod");
-      __result.arguments.put("loginMethod", loginMethod);
-    } else {
-      __result.arguments.put("loginMethod", null);
-    }
+    }
+    // When loginMethod is absent it is still stored as a null entry, since getString returns null
+    // for a missing key, so containsKey reports it present and toBundle writes it back.
+    __result.arguments.put("loginMethod", bundle.getString("loginMethod"));
     return __result;
   }
 
@@ -85,37 +82,13 @@
       androidx.lifecycle.SavedStateHandle savedStateHandle) {
     PasswordFragmentArgs __result = new PasswordFragmentArgs();
     // Same rules as fromBundle, with values read from the saved state and cast to String.
-    if (savedStateHandle.contains("companyCode")) {
-      String companyCode;
-      companyCode = (String) savedStateHandle.get("companyCode");
-      if (companyCode == null) {
-        Logger2.error("Argument \"companyCode\" is marked as non-null but was passed a null value.");
+    for (String name : REQUIRED_ARGUMENTS) {
+      if (!__result.putRequired(
+          name, savedStateHandle.contains(name), (String) savedStateHandle.get(name))) {
         return null;
       }
-      __result.arguments.put("companyCode", companyCode);
-    } else {
-      Logger2.error("Required argument \"companyCode\" is missing and does not have an android:defaultValue");
-      return null;
-    }
-    if (savedStateHandle.contains("identifier")) {
-      String identifier;
-      identifier = (String) savedStateHandle.get("identifier");
-      if (identifier == null) {
-        Logger2.error("Argument \"identifier\" is marked as non-null but was passed a null value.");
-        return null;
-      }
-      __result.arguments.put("identifier", identifier);
-    } else {
-      Logger2.error("Required argument \"identifier\" is missing and does not have an android:defaultValue");
-      return null;
-    }
-    if (savedStateHandle.contains("loginMethod")) {
-      String loginMethod;
-      loginMethod = (String) savedStateHandle.get("loginMethod");
-      __result.arguments.put("loginMethod", loginMethod);
-    } else {
-      __result.arguments.put("loginMethod", null);
-    }
+    }
+    __result.arguments.put("loginMethod", (String) savedStateHandle.get("loginMethod"));
     return __result;
   }
 
@@ -140,20 +113,13 @@
     // Required keys are written only if present in the map. An instance from a Builder whose
     // setCompanyCode was never called gives a bundle without companyCode, and fromBundle on that
     // bundle returns null.
-    if (arguments.containsKey("companyCode")) {
-      String companyCode = (String) arguments.get("companyCode");
-      __result.putString("companyCode", companyCode);
-    }
-    if (arguments.containsKey("identifier")) {
-      String identifier = (String) arguments.get("identifier");
-      __result.putString("identifier", identifier);
-    }
-    if (arguments.containsKey("loginMethod")) {
-      String loginMethod = (String) arguments.get("loginMethod");
-      __result.putString("loginMethod", loginMethod);
-    } else {
-      __result.putString("loginMethod", null);
-    }
+    for (String name : REQUIRED_ARGUMENTS) {
+      if (arguments.containsKey(name)) {
+        __result.putString(name, (String) arguments.get(name));
+      }
+    }
+    // An absent loginMethod reads as null, so it is written as null either way.
+    __result.putString("loginMethod", (String) arguments.get("loginMethod"));
     return __result;
   }
 
@@ -161,20 +127,12 @@
   public androidx.lifecycle.SavedStateHandle toSavedStateHandle() {
     androidx.lifecycle.SavedStateHandle __result = new androidx.lifecycle.SavedStateHandle();
     // Mirrors toBundle, setting the same keys on a fresh SavedStateHandle.
-    if (arguments.containsKey("companyCode")) {
-      String companyCode = (String) arguments.get("companyCode");
-      __result.set("companyCode", companyCode);
-    }
-    if (arguments.containsKey("identifier")) {
-      String identifier = (String) arguments.get("identifier");
-      __result.set("identifier", identifier);
-    }
-    if (arguments.containsKey("loginMethod")) {
-      String loginMethod = (String) arguments.get("loginMethod");
-      __result.set("loginMethod", loginMethod);
-    } else {
-      __result.set("loginMethod", null);
-    }
+    for (String name : REQUIRED_ARGUMENTS) {
+      if (arguments.containsKey(name)) {
+        __result.set(name, (String) arguments.get(name));
+      }
+    }
+    __result.set("loginMethod", (String) arguments.get("loginMethod"));
     return __result;
   }
 
